The storage screen can show the same location more than once. Each shared storage path that exists gets its own card, and /data and /system are added after them without checking whether they are already in the list. A path listed twice, written once with and once without a trailing slash, or reached through a link to another listed directory gives two identical cards with the same size and bars. Each directory should appear once, in its current position, under the name it was first listed with. Distinct locations and the existing order must stay as they are.

Right now onActivityCreated builds the list of locations inline. It walks PluginRegistryApp.getStoragePaths(), wraps each string in a File and keeps it if exists() returns true. Then it builds File("/data/") and File("/system/") and appends each one that exists. Nothing checks whether a location is already in the list. The comment above the loop even says so: a path listed twice gives two rows. The loop that follows inflates one storage_item per entry, labels it with getAbsolutePath(), and fills the size text and both CapacityProgressBars from getTotalSpace and getAvailableSpace. So every duplicate entry becomes a full card with its own StatFs calls.

This is a fault in what the fragment is for, not just a cosmetic one. The screen is meant to give one card per storage location. When the shared list repeats itself, the user sees the same capacity twice and may think there are two volumes. The repeat can be literal, or it can come from different spellings of the same directory, such as a trailing slash, a ".." segment, or a link like /sdcard pointing at the real mount point. The same happens if the shared list already contains /data or /system, because those two are appended after it whenever they exist, with no check against the list.

Take shared paths "/mnt/sdcard" and "/mnt/sdcard/" on a device where /data and /system both exist. Today the list holds four Files, and getAbsolutePath() gives "/mnt/sdcard", "/mnt/sdcard", "/data" and "/system", because File drops the trailing separator. That makes four cards, the first two identical. In a second case the shared list holds "/sdcard", which is a link, and "/mnt/sdcard", which is its target. Today that gives two cards whose labels differ but whose totals and bars match exactly, since StatFs reports on the same filesystem.

The fix is to decide, for each candidate, whether it names a directory already collected. I will use the canonical path as the key, because it resolves links and ".." parts as well as trailing slashes. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath(). That still folds away the trailing-slash and exact-repeat cases, and a failure to resolve never drops a location. The first time a key is seen, its File goes into the list. Later Files with the same key are skipped.

One alternative would be to merge cards whose StatFs totals and free counts match. I reject it. Two genuinely different volumes of the same size with the same free space would collapse into one, and the fragment would show fewer locations than exist. Comparing by directory identity only removes entries that really are the same place.

Another alternative would be a LinkedHashSet of Files. File equality compares the abstract path string, so it would catch literal repeats and trailing slashes but not links. It would also make the display label depend on set behaviour instead of a clear first-seen rule. A separate set of string keys next to the ordered list keeps both concerns explicit.

I am moving the collection out of onActivityCreated into a small private static helper named collectStorageLocations. It calls addIfDistinct for each candidate, and that in turn uses getLocationKey. The existence check moves into addIfDistinct, so every source, shared or fixed, passes through the same test in the same order. onActivityCreated then calls the helper and keeps its row loop unchanged. These methods are private and static and touch no view state, so they sit with the other static helpers near the top of the class.

The order stays as it is today: shared paths in their listed order, then /data, then /system. The only difference is that an entry whose directory is already present gets no second row. If the shared list contains "/data", that location now appears once, in the shared-path position. The later /data candidate is skipped, and /system still follows. If /system does not exist, it is skipped as before.

The label is still getAbsolutePath() of the File that was kept, and that is always the first spelling seen. In the link example the single card reads "/sdcard", the first listed name, and not the canonical target. Users see the name the rest of the app uses for that location. The canonical path is only used for comparison and is never displayed.

A few edge cases need care. A path that does not exist is still skipped before any key is worked out, so getCanonicalPath is never called on a missing location. An empty string from the shared list gives a File that does not exist, so it is skipped exactly as today. Two separate mount points where one sits under the other, such as an external card mounted inside the internal storage tree, have different canonical paths and still give two cards. That is correct, because they are different filesystems.

Nothing outside this fragment's list building changes. getTotalSpace for FileNormal and for File, and getAvailableSpace, keep their signatures and arithmetic. The settings screen, the size-change listener and the media scan receiver all call them as static helpers and will get the same values as before. MainActivity still constructs the fragment with no arguments. The row inflation, the bar maxima and the used-equals-total-minus-free calculation are untouched.

Several comments have to follow the new behaviour. The class comment promises one row for each location that exists, so it should say each distinct location. The comment above the old loop states that duplicates give two rows, and that goes away together with the inline loop. The listLayout field comment should say it holds one row per distinct location. The comment on display order, kept beside the new call, should state that each existing location appears once.

New imports are needed: java.io.IOException for the fallback, and java.util.HashSet and java.util.Set for the seen keys. ArrayList and List are still used inside the helper, so those imports stay.

A test should pin down the rules the helper enforces. It should check that a path listed twice yields one entry, that "/x" and "/x/" yield one entry labelled "/x", and that a link and its target yield one entry labelled with whichever came first. It should check that a shared "/data" keeps its shared-list position and is not appended again, that missing paths never appear, and that two distinct directories stay separate even when their sizes are equal. With the first example the expected list is "/mnt/sdcard", "/data", "/system", three cards where the present code produces four.

@@ -3,7 +3,7 @@
  * used and free space. Static helpers compute sizes from StatFs block counts. onCreateContentView
  * only looks up a container in the given parent and returns null. onActivityCreated then puts a
  * scroll view holding a vertical list into that container and adds one storage_item row for each
- * location that exists.
+ * distinct location that exists, so a directory named more than once is shown once.
  */
 package com.lidroid.fileexplorer;
 
@@ -22,8 +22,11 @@
 import com.lidroid.fileexplorer.view.CapacityProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageFragment extends BaseContentFragment {
 
@@ -63,6 +66,47 @@
         return sfFs * avail;
     }
 
+    /**
+     * Collects the locations to show, shared paths first and then /data and /system. A location
+     * is skipped when it does not exist or when it resolves to the same directory as one already
+     * collected, so a path listed twice, written with a trailing slash or reached through a link
+     * gives a single row under the name it was first seen with.
+     */
+    private static List<File> collectStorageLocations() {
+        List<File> files = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        for (String path : PluginRegistryApp.getStoragePaths()) {
+            addIfDistinct(files, seen, new File(path));
+        }
+        addIfDistinct(files, seen, new File("/data/"));
+        addIfDistinct(files, seen, new File("/system/"));
+        return files;
+    }
+
+    /**
+     * Adds the location to the list if it exists and no location with the same key was added.
+     */
+    private static void addIfDistinct(List<File> files, Set<String> seen, File location) {
+        if (!location.exists()) {
+            return;
+        }
+        if (seen.add(getLocationKey(location))) {
+            files.add(location);
+        }
+    }
+
+    /**
+     * The canonical path resolves links and ".." parts; when it cannot be worked out the
+     * absolute path is used, which still folds away a trailing slash.
+     */
+    private static String getLocationKey(File location) {
+        try {
+            return location.getCanonicalPath();
+        } catch (IOException e) {
+            return location.getAbsolutePath();
+        }
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -94,23 +138,9 @@
         sv.addView(listLayout);
         container.addView(sv);
 
-        // Display order is the shared paths that exist first, then /data and /system if they exist.
-        List<File> files = new ArrayList<File>();
-        // Shared paths that no longer exist are skipped, and a path listed twice gives two rows.
-        for (String path : PluginRegistryApp.getStoragePaths()) {
-            File stored = new File(path);
-            if (stored.exists()) {
-                files.add(stored);
-            }
-        }
-        File data = new File("/data/");
-        File system = new File("/system/");
-        if (data.exists()) {
-            files.add(data);
-        }
-        if (system.exists()) {
-            files.add(system);
-        }
+        // Display order is the shared paths first, then /data and /system; each location that
+        // exists appears once, under the name it was first listed with.
+        List<File> files = collectStorageLocations();
         // Each row is inflated with listLayout as parent only for layout params and is not
         // attached until the end of the loop body.
         for (File file : files) {
@@ -148,7 +178,7 @@
     }
 
     /**
-     * Vertical list that gets one row per storage location; created in onActivityCreated.
+     * Vertical list that gets one row per distinct storage location; created in onActivityCreated.
      */
     private LinearLayout listLayout;
 }
